The reply handling in the sleep-meter unbinding callback is hard to follow. Deciding between success and a coded failure is tangled into nested branches, and the fallback code "9001" is written out in two separate places. Another reply rule added there could easily apply one path but not the other. I want the mapping from a reply to "success or which error code" stated once, in one readable place, with the fallback code named once. Every caller must still see exactly the same outcomes and codes as today.

Today onResponse does two jobs in one body. It decides which error code, if any, a reply with a body stands for, and it also sends the result to the ResponseCallback. The decision is split over an outer if/else on "restcode == 200 && res.error == null". Inside it sit two more branches. One branch handles the check on request.id and the other picks between the status and res.error.code. The failure delivery is repeated too: a MyException is built and passed to callback.onFailure in two branches. The literal "9001" also appears twice, once for a rejected id and once for an error object without a code.

None of this is wrong as it stands, but it is fragile. A new rule, such as another status treated specially, would have to be threaded through both arms of the outer branch. Nothing ties the two "9001" literals together, so one could change without the other. The strErrorCode local is declared final before the branches and only assigned in some of them. The compiler makes sure it is set wherever it is read, but you have to trace each arm to see which code it holds there.

My plan is to split the decision from the delivery. A private method takes the status and the body. It returns the code to report, or null when the reply is a success. onResponse then just asks for that code and either forwards the response or fails with a MyException built from it. The fallback becomes one named constant, and both former "9001" sites use it. I keep it private so nothing outside the class starts to depend on it. That also means the public fields and the constructor stay as they are, and the caller building it from apiClient, sensorCallback and dto is untouched.

I considered a smaller tidy-up that only pulls the literal into a constant and leaves the nesting alone. That fixes the duplicated value but not the duplicated delivery or the tangled conditions. I also considered moving the decision into ApiClient next to handleErrorCode. But the rule needs request.id for res.check, which belongs to this callback, so it stays in this class.

The order of the tests in the new method matters, because I have to reproduce the old results exactly. First, a status other than 200 returns String.valueOf(restcode), whatever the body holds. That matches the old else arm, which tested "restcode != 200" first. Next, at status 200 with a non-null res.error, it returns the error's code as text, or the fallback when the code is null. Only when the status is 200 and res.error is null is res.check(request.id) called. That is the same and only situation in which it was called before, so check is still never invoked for error replies. A false result gives the fallback, a true one gives null and the response is forwarded unchanged.

The null-body path keeps its meaning. I read response.raw().code() once before the null test and hand that same value to ApiClient.handleErrorCode, so the code it receives is unchanged. The early return stays, so nothing else runs for a bodyless reply. onFailure and the toException path are not touched. For a reply with a body, the header comment describes only the success rule, so I extend it to state the failure codes as well. I also move the two inline comments into the new method, worded around the constant so they stay true.

Some examples show the outcomes are unchanged. Take a reply with status 200, a body whose error is null, and a check that rejects the id. Today this reaches the inner else and fails with MyException("9001"). With the new lines the method returns FALLBACK_ERROR_CODE, which is "9001", so the failure carries the same code. Now take status 500 with a body whose error has code 21. Today the outer else sees restcode != 200 and reports "500". With the new lines the first test returns "500", and the 21 is ignored as before. Finally, take status 200 with an error whose code is 21. It gives "21" both before and after, and the same reply with a null code gives "9001" in both versions.

A test should pin each of these cases: the success path forwarding the very same Response object, and the rejected check giving "9001". It should also check that a non-200 status with a body wins over error.code, that error.code 21 at status 200 gives "21", and that a null error.code gives "9001". It also needs to verify that check is never called when res.error is non-null or the status is not 200. For a null body, handleErrorCode should receive the raw status.

@@ -2,7 +2,9 @@
  * Settles a ResCommonDto call for a ResponseCallback, choosing success or a coded MyException.
  * ApiClient.toException handles throwables from the call, and ApiClient.handleErrorCode gets the
  * status of any reply whose body is null. A reply with a body is passed on only if the status is
- * 200, res.error is null and res.check accepts the request's id.
+ * 200, res.error is null and res.check accepts the request's id. Any other reply with a body
+ * fails with the status when it is not 200, otherwise with res.error.code, and with "9001" when
+ * that code is missing or res.check rejects the id.
  */
 package app.api.callbacks;
 
@@ -15,6 +17,11 @@
 import retrofit2.Response;
 
 public class SleepUsrUnbindingCallback implements Callback<ResCommonDto> {
+    /**
+     * Code reported when a status 200 reply carries no usable error code of its own.
+     */
+    private static final String FALLBACK_ERROR_CODE = "9001";
+
     public final ApiClient errorMapper;
     public final ResponseCallback callback;
     /**
@@ -36,36 +43,40 @@
     @Override
     public void onResponse(Call<ResCommonDto> call, Response<ResCommonDto> response) {
         ResCommonDto res = response.body();
+        int restcode = response.raw().code();
         if (res == null) {
-            ApiClient.handleErrorCode(errorMapper, response.raw().code(), callback);
+            ApiClient.handleErrorCode(errorMapper, restcode, callback);
             return;
         }
 
-        final String strErrorCode;
-        int restcode = response.raw().code();
-        if(restcode == 200 && res.error == null){
-            // If check rejects the id, the clean reply is reported as "9001".
-            if(res.check(request.id)){
-                callback.onResponse(response);
-            }else{
-                strErrorCode = "9001";
-                MyException exception = new MyException(strErrorCode);
-                callback.onFailure(exception);
-            }
-        }else{
-            if (restcode != 200) {
-                strErrorCode = String.valueOf(restcode);
-            } else {
-                // Reached at status 200 with an error object: error.code 21 yields "21", and a
-                // missing code falls back to "9001".
-                if (res.error.code != null) {
-                    strErrorCode = String.valueOf(res.error.code);
-                } else {
-                    strErrorCode = "9001";
-                }
-            }
+        String strErrorCode = resolveErrorCode(restcode, res);
+        if (strErrorCode == null) {
+            callback.onResponse(response);
+        } else {
             MyException exception = new MyException(strErrorCode);
             callback.onFailure(exception);
         }
     }
+
+    /**
+     * Works out the code to report for a reply that has a body, or null when the reply is a success.
+     */
+    private String resolveErrorCode(int restcode, ResCommonDto res) {
+        if (restcode != 200) {
+            return String.valueOf(restcode);
+        }
+        if (res.error != null) {
+            // Status 200 with an error object: error.code 21 yields "21", and a missing code
+            // falls back to FALLBACK_ERROR_CODE.
+            if (res.error.code != null) {
+                return String.valueOf(res.error.code);
+            }
+            return FALLBACK_ERROR_CODE;
+        }
+        // If check rejects the id, the clean reply is reported as FALLBACK_ERROR_CODE.
+        if (res.check(request.id)) {
+            return null;
+        }
+        return FALLBACK_ERROR_CODE;
+    }
 }
